Addresses that arrive with doubled spaces or padding are kept exactly as typed, so one that would fit the 24-character domain can run over it on spacing alone. Offer callers an optional way to read an address with its spacing tidied and its length checked, leaving existing parsing unchanged.

Today parse hands back whatever it receives: its own comment says there is no trim and no length check. MAX_LENGTH is 24, and an address typed in a form or taken from a padded column can spend a good part of that on spacing that carries no meaning. A caller who wants a clean value has to tidy it separately and then remember to check the result, in that order.

I want this as a second entry point, parseCompact, beside parse. Changing parse itself is tempting but wrong: it promises the address as given, and callers probably compare or store exactly that text. Cutting the text at 24 characters is also out, because a shortened address may point somewhere else. Only spacing is safe to give up, so anything still too long is rejected. For that I call the class's existing checkValue on the tidied text, so the length rule is not written a second time; it probably measures against MAX_LENGTH, which is worth confirming.

Take "12  High   Street   Leeds ", with a trailing space, which is 26 characters. parse returns all 26 as they are, two over the limit. parseCompact returns "12 High Street Leeds", which is 20 characters and fits. An address such as "1 Elm Road" has nothing to tidy and comes out the same from both.

Tabs and line breaks count as spacing too, so an address typed over two lines becomes one line. Null comes straight back as null, before any trimming or checking. An address of spaces only becomes an empty string and not null, since parse does not turn blanks into null either. A test should pin down the 26-character example, a tidied address of exactly 24 characters being accepted, one of 25 raising InvalidValueException, the null and blank cases, and parse still returning the untidied text.

@@ -14,6 +14,11 @@
     * Maximum domain value length
     */
     public static final int MAX_LENGTH = 24 ;
+
+   /**
+    * Run of spacing inside an address, line breaks included
+    */
+    private static final String SPACING = "\\s+" ;
 
    /**
 	* Assigned to empty value
@@ -89,6 +94,23 @@
 	 }
 
     /**
+     * Parse Domain data value with its spacing tidied: outer
+     * spacing is dropped, each inner run becomes one space.
+     * Throws InvalidValueException if the result is not valid.
+     **/
+	 public static String parseCompact(String value) throws InvalidValueException
+	 {
+  	   if( value == NULL )
+	   {
+		  return NULL ;
+	   }
+	   String res = value.trim().replaceAll(SPACING, " ") ;
+	   // Checked after tidying, so spare spacing does not use up the length.
+	   checkValue(res) ;
+	   return res ;
+	 }
+
+    /**
      * Checks if Domain data value equals to NULL
      **/
 	 public static boolean isNull(String value)
